Comparing two planner cores today gives only a yes or no. When the answer is no, nothing says whether the tables, the values, the grouping flag or another part is responsible, and there is no way to ask whether two cores match apart from certain parts, such as the values alone. Code that rewrites cores needs both answers to see what a step changed and to recognise cores that read the same rows. Callers should be able to get the set of differing parts, and to compare while disregarding chosen parts. Existing equality results must stay exactly as they are.

The present eq answers a single question. After the null and same-instance checks it joins eight comparisons with &&, from eqTables to eqSimpleDetailAggrs, and hands back one boolean. Which of the eight failed is known for a moment inside that expression and then lost. A caller that gets false has to fetch every component from both cores and compare them again, repeating a list this class already owns.

That matters because a Core is an immutable value that is worked on by replacement. CoreObj, for instance, keeps swapping its core for the result of setTables, setFilters, setValues and the other set methods. After a few such steps, the natural questions are what has changed and whether two cores are the same apart from what they output. The second is the interesting one for a planner: two cores that agree on everything but their values probably describe the same rows, and that is a useful thing to recognise.

The cause is that the components have no identity outside the code. They are eight fields and eight helper calls, and nothing a caller can hold refers to "the filters part". So I want a small public enum, Component, nested in Core, with one constant per field in declaration order. Each constant knows how to compare its own component in two cores, and does so by calling the eq helper that already exists for it. The helpers stay where they are, so the rule for what counts as equal in each component is not restated.

On top of that I want two questions. getDifferences returns the set of components in which two cores differ. eqExcept takes a set of components to disregard and returns whether everything else matches. The second could be derived from the first by checking that the differences all lie inside the ignored set, but that would compare all components even when the tables already settle it. Some of those comparisons go into nested cores, so I prefer a form that stops at the first relevant mismatch and does not touch the ignored components at all.

I considered a narrower method that compares everything except the values. It would serve the most obvious use, but the next need, perhaps cores that differ only in filters, would call for another method of the same shape. I also considered returning the names of the differing fields as strings. Callers would then branch on text, and a misspelling would fail silently, which is a real risk with a name like isGroupped. An enum lets the compiler catch that, and I keep the existing spelling in IS_GROUPPED so that the constant visibly matches its field.

Plain eq then becomes eqExcept with an empty ignored set. I could leave the && chain in place, but there would then be two lists of components, one in eq and one in the enum, and a ninth component added to only one of them would make eq and getDifferences disagree. With a single list, the answers cannot drift apart: eq is true exactly when getDifferences is empty, for any non-null argument.

The order of evaluation has to survive this. The comment on eq promises that tables are checked first and simple detail aggregates last, stopping at the first mismatch. Component.values() returns the constants in the order they are declared, and I declare them in the order of the present chain, so the loop visits the same helpers in the same sequence and returns false at the same point. Null still gives false and the same instance still gives true before any component is looked at, because those two checks move into eqExcept unchanged.

Take a core a and a copy b made by a.setValues(v), where v is not equal to the values of a. Today a.eq(b) calls eqTables, gets true, calls eqValues, gets false, and the caller learns only false. With the new methods a.eq(b) is still false after the same two calls, while a.getDifferences(b) is a set holding just VALUES, and a.eqExcept(b, EnumSet.of(Core.Component.VALUES)) is true. That last call is the "same apart from the output" test that has no direct expression now.

For a second case, let a be ungrouped with no subcore, and let b be the same core with the flag set to true and a subcore s added. The present eq returns false at eqIsGroupped and never looks at the subcore, so not even someone stepping through it sees the second difference. getDifferences goes on to the end and yields IS_GROUPPED and SUBCORE, in that order, since an EnumSet iterates in declaration order. Ignoring only IS_GROUPPED makes eqExcept return false, because SUBCORE still differs; ignoring both makes it return true.

Null needs a decision in each method. For eqExcept a null core means "not equal", as with eq, whatever is ignored; even ignoring all eight components does not make a core match nothing. For getDifferences a null core has no sensible answer: an empty set would claim equality, and a full set would claim eight separate differences that were never examined. I reject it through SchemaException.ensure, the check this class already uses for arguments. A null ignored set is rejected the same way, before the core argument is considered.

The result describes one level only. If two cores hold aggregate extensions whose nested cores have different filters, the outer answer is AGGR_EXTS and not FILTERS. I think that is right, because FILTERS in the outer set should always mean the filters of the cores being compared, and a path into nested cores would be a much larger design. The comment on the method says so, because a reader might otherwise expect more. The returned set is freshly built on each call, so a caller may change it without affecting anyone else.

There is a small cost in eq. Component.values() hands out a new array each time, so each comparison of two distinct cores allocates a short array that the && chain does not. Set against comparing tables, values and possibly whole nested cores, I accept that for having one list. The ignored set for plain eq is the shared empty set from Collections, so it adds no allocation. The enum and the for-each loop need Java 5 or later, which the build almost certainly targets, though that is still to be checked.

Two comments need attention besides the new ones. The header names the methods that descend into nested cores, and that statement becomes incomplete once two more methods do so. The comment on the set methods already says that setTables(t) yields a value equal in every component except tables; it can now state the same promise in terms of getDifferences, with the wording "at most TABLES", because setting an equal value leaves no difference at all.

A test should pin down one case per component: change that component alone with its set method, expect a set with exactly that constant, and expect eqExcept to be true when it is ignored and false when another one is. This catches a constant wired to the wrong helper, the likeliest slip here. Beyond that I would cover equal but distinct cores giving an empty set, a subcore present on one side only in both directions, two differences at once, and the null arguments. A check that eq agrees with an empty getDifferences over all these pairs guards the existing behaviour.

@@ -5,9 +5,15 @@
  * returns a new Core with one component replaced and leaves the receiver as it was. Equality
  * compares the components in declaration order through their own eq methods, and the hash is
  * computed once and cached. Aggregate and hierarchy extensions each hold a Core of their own, so
- * eq, hashCode and toString descend into those nested cores.
+ * eq, eqExcept, getDifferences, hashCode and toString descend into those nested cores.
+ * getDifferences tells which components of two cores differ, and eqExcept compares two cores
+ * while disregarding chosen components.
  */
 package lorvotec.odl_sql.engine.planner.types;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import schema.runtime.datatypes.ImmObject;
 import schema.runtime.err.SchemaException;
@@ -37,6 +43,43 @@
     private final CoreHierarchyExts hierarchyExts;
     private final CSimpleAggrExprs simpleDetailAggrs;
 
+    /**
+     * Names the components of a core, one constant per field in declaration order. eq, eqExcept
+     * and getDifferences all walk this list, so a new field needs a constant here to take part in
+     * any comparison.
+     */
+    public enum Component {
+        TABLES {
+            boolean same(Core left, Core right) { return eqTables(left, right); }
+        },
+        VALUES {
+            boolean same(Core left, Core right) { return eqValues(left, right); }
+        },
+        FILTERS {
+            boolean same(Core left, Core right) { return eqFilters(left, right); }
+        },
+        IS_GROUPPED {
+            boolean same(Core left, Core right) { return eqIsGroupped(left, right); }
+        },
+        SUBCORE {
+            boolean same(Core left, Core right) { return eqSubcore(left, right); }
+        },
+        AGGR_EXTS {
+            boolean same(Core left, Core right) { return eqAggrExts(left, right); }
+        },
+        HIERARCHY_EXTS {
+            boolean same(Core left, Core right) { return eqHierarchyExts(left, right); }
+        },
+        SIMPLE_DETAIL_AGGRS {
+            boolean same(Core left, Core right) { return eqSimpleDetailAggrs(left, right); }
+        };
+
+        /**
+         * Tells whether this one component is equal in both cores. Neither core may be null.
+         */
+        abstract boolean same(Core left, Core right);
+    }
+
     private Core (CTables tables, CValues values, CExprs filters, boolean isGroupped, Subcore subcore, CoreAggrExts aggrExts, CoreHierarchyExts hierarchyExts, CSimpleAggrExprs simpleDetailAggrs) {
         this.tables = tables;
         this.values = values;
@@ -103,7 +146,7 @@
     /**
      * Each set method copies all other fields into a new Core. For a Core c, setTables(t) yields a
      * value equal to c in every component except tables, and the copy recomputes its hash on first
-     * use.
+     * use. getDifferences between c and the copy therefore holds at most TABLES.
      */
     public Core setTables(CTables tables) {
         SchemaException.ensure(tables != null);
@@ -161,16 +204,24 @@
      * first component that differs, checking tables first and simple detail aggregates last.
      */
     public boolean eq(Core obj) {
+        return eqExcept(obj, Collections.<Component>emptySet());
+    }
+
+    /**
+     * Compares like eq but disregards the given components, which are not looked at. With VALUES
+     * ignored, two cores that differ only in their values compare as equal. A null core is never
+     * equal, whatever is ignored. The ignored set must be non-null and may be empty.
+     */
+    public boolean eqExcept(Core obj, Set<Component> ignored) {
+        SchemaException.ensure(ignored != null);
         if (obj == null) { return false; }
         if (this == obj) { return true; }
-        return eqTables(this, obj)
-            && eqValues(this, obj)
-            && eqFilters(this, obj)
-            && eqIsGroupped(this, obj)
-            && eqSubcore(this, obj)
-            && eqAggrExts(this, obj)
-            && eqHierarchyExts(this, obj)
-            && eqSimpleDetailAggrs(this, obj);
+        for (Component component : Component.values()) {
+            if (!ignored.contains(component) && !component.same(this, obj)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,6 +267,24 @@
         CSimpleAggrExprs leftSimpleDetailAggrs = left.getSimpleDetailAggrs();
         CSimpleAggrExprs rightSimpleDetailAggrs = right.getSimpleDetailAggrs();
         return leftSimpleDetailAggrs == null ? rightSimpleDetailAggrs == null :  rightSimpleDetailAggrs != null && leftSimpleDetailAggrs.eq(rightSimpleDetailAggrs);
+    }
+
+    /**
+     * Returns the components in which this core and the given non-null core differ, in declaration
+     * order. The set is empty exactly when eq returns true. A difference inside a nested core is
+     * reported as the component that holds that core, for example AGGR_EXTS. Each call builds a
+     * new set, which the caller may modify.
+     */
+    public Set<Component> getDifferences(Core obj) {
+        SchemaException.ensure(obj != null);
+        Set<Component> differences = EnumSet.noneOf(Component.class);
+        if (this == obj) { return differences; }
+        for (Component component : Component.values()) {
+            if (!component.same(this, obj)) {
+                differences.add(component);
+            }
+        }
+        return differences;
     }
 
     /**
